On the colour picker, each channel key moves its channel by exactly one unit per event, whether the key is tapped or held down. Taking a channel from 0 to 255 means sitting through 255 key repeats, which is slow on a phone keypad and makes large colour changes tedious. Holding a channel key should speed up the longer it is held. A single tap, or a few taps, must still move by one unit so fine tuning stays exact. Releasing the key, switching to another key, or leaving the screen should return to single steps.

Today onKeyPressed first offers the key to the soft-key menu. Otherwise it posts the key to keyHandler and then changes one channel. Keys 1 and 3 adjust red, 4 and 6 adjust green, 7 and 9 adjust blue, and star and pound adjust alpha. Each of these branches moves its channel by one, using red-- or red++ guarded by red > 0 or red < 255. The key repeater probably delivers held keys back through onKeyPressed, so a held key produces a steady stream of one-unit steps. The guards keep each channel inside 0..255, but a full sweep still takes 255 events.

The fix is a step size that grows while the same key stays down. I track the last key pressed and how many presses of it have come in a row. A release resets both counters in onKeyReleased, and so does hiding the screen in onHide. The step comes from that count: 1 for the first eight events, 4 for the next sixteen, then 16. The small taps that fine tuning needs behave exactly as before, and a long hold reaches the far end quickly. This counting also works however the repeats arrive. A repeat that comes back through onKeyPressed counts as another press of the held key. I do not have to rely on how onKeyRepeated and the repeater share the work, which I would otherwise have to check.

I also considered freeing a key for a coarse-step mode. Every keypad key is already taken, though. The digits and star and pound adjust channels, and 2, 5, 8 and 0 invert them, so a mode switch would cost an existing function. Acceleration needs no new key and nothing new for the user to learn.

Once steps can exceed one, the plain decrement and increment no longer fit. The existing guards stay in place, so a channel already at 0 or 255 still falls through to the final else branch and returns without waking the renderer, as it does today. Inside each branch I clamp with Math.max(value - step, 0) or Math.min(value + step, 255). A large step near an end then lands exactly on the limit. Without the clamp a channel could go negative or pass 255, and that would corrupt the packed value from getColor, because the channels are ORed together on the assumption that each stays inside 0..255.

The counter update sits after the menu check. Keys that the menu consumes return early and never touch the count. Other keys do count, including the invert keys 2, 5, 8 and 0 and keys that end up in the final return. That is harmless: the invert branches ignore step, and pressing any different key resets the count to zero. I use 0 as the "no key" marker for heldKey. The digit key codes start at 48, so 0 never matches a real channel key, and the field's default value already means nothing is held. heldCount cannot overflow in practice.

As an example, hold key 3 with red at 0. Under the present lines red reaches 255 only after 255 events. Under the new lines, events 0 to 7 step by one and bring red to 8. Events 8 to 23 step by four and bring it to 72. From there steps of 16 reach 248 after eleven more events, and the twelfth is clamped from 264 down to 255. That is 36 events in all. In a second example, alpha is at 3 and star is held past the acceleration point. A step of 16 gives Math.max(-13, 0), so alpha lands on 0 instead of wrapping.

Tapping behaviour is unchanged. A test that presses keys once each starting from 0xFFAA5500 still gets 0xFEAB5401, and pressing 4 twice in a row still steps green by one each time, giving 0xFEAB5201. A new test should call onKeyPressed repeatedly with the same key and check the value after 8, 24 and 36 calls. It should also check that calling onKeyReleased in between brings the step back to one, and that holding toward a limit stops exactly at 0 or 255.

Nothing else has to change. getColor, setColor and the rendering loop still read the same four fields, and the wake after each adjustment stays as it is.

@@ -96,6 +96,12 @@
 
 	// Input
 	private KeyRepeater keyHandler;
+
+	/** Key currently held for acceleration, or 0 when none. */
+	private int heldKey;
+
+	/** Number of consecutive presses of the held key, starting at 0. */
+	private int heldCount;
 
 	/**
 	 * Constructor.
@@ -286,6 +292,9 @@
 		// With dirty cleared the renderer still updates the buffer but stops requesting repaints.
 		dirty = false;
 		keyHandler.stop();
+		// Leaving the screen ends any acceleration
+		heldKey = 0;
+		heldCount = 0;
 	}
 
 	/**
@@ -502,23 +511,32 @@
 		}
 		// Handle the key press with the repeating key handler
 		keyHandler.post(keyCode);
-		// Adjust the color channels
+		// Count presses of the same key without a release in between, so holding a key speeds up
+		if (keyCode == heldKey) {
+			heldCount++;
+		} else {
+			heldKey = keyCode;
+			heldCount = 0;
+		}
+		// One unit for the first 8 steps, then 4 until 24 steps, then 16
+		int step = heldCount < 8 ? 1 : heldCount < 24 ? 4 : 16;
+		// Adjust the color channels, clamping large steps to 0..255
 		if (keyCode == Canvas.KEY_NUM1 && red > 0) {
-			red--;
+			red = Math.max(red - step, 0);
 		} else if (keyCode == Canvas.KEY_NUM3 && red < 255) {
-			red++;
+			red = Math.min(red + step, 255);
 		} else if (keyCode == Canvas.KEY_NUM4 && green > 0) {
-			green--;
+			green = Math.max(green - step, 0);
 		} else if (keyCode == Canvas.KEY_NUM6 && green < 255) {
-			green++;
+			green = Math.min(green + step, 255);
 		} else if (keyCode == Canvas.KEY_NUM7 && blue > 0) {
-			blue--;
+			blue = Math.max(blue - step, 0);
 		} else if (keyCode == Canvas.KEY_NUM9 && blue < 255) {
-			blue++;
+			blue = Math.min(blue + step, 255);
 		} else if (keyCode == Canvas.KEY_STAR && alpha > 0) {
-			alpha--;
+			alpha = Math.max(alpha - step, 0);
 		} else if (keyCode == Canvas.KEY_POUND && alpha < 255) {
-			alpha++;
+			alpha = Math.min(alpha + step, 255);
 		} else if (keyCode == Canvas.KEY_NUM2) {
 			// XOR with 0xFF maps v to 255 - v, e.g. 64 becomes 191.
 			red ^= 0xFF;
@@ -540,6 +558,9 @@
 	public final void onKeyReleased(int keyCode) {
 		// Stop the key repeat handler
 		keyHandler.stop();
+		// A release returns to single steps
+		heldKey = 0;
+		heldCount = 0;
 		// Handle keys for the menu
 		if (menu.handleKeyReleased(keyCode)) {
 			wakeRenderer();
